A text announcement card whose link text is missing or blank gives the screen nothing to put on its link, even when the card has a url. Such a card should be able to offer the url's host as a readable label, while the link text it reports today stays as it is.

`getLinkText` hands back `linkText3` exactly as stored, so a null or whitespace-only value goes straight to whoever draws the card. The planner filter builds these cards with the source card's domain as the link text, which probably is absent at times. The url often holds the same information, since its host is what a domain label would say, but each screen would have to work that out for itself.

I want a separate getter, `getLinkLabel`, next to `getLinkText`. Putting the fallback inside `getLinkText` would be shorter, but it would change what existing callers receive and make the getter disagree with its own field. Falling back to the whole url would be simpler too, yet a long address with path and query is a poor label. `java.net.URI` already extracts the host, so I only need two imports and no string slicing of my own.

With link text "Read more", `getLinkText` gives "Read more" and the new getter gives the same, untrimmed. With link text "  " and url "https://localhost/news", `getLinkText` gives the two spaces now and still will, while the label becomes "localhost". With null link text and url "not a url", parsing fails on the spaces and the label is null, because a malformed url should not break drawing a card.

Null is also the answer when the url itself is null, and when it parses but has no host, as "/news/5" does. A host name that `URI` does not accept as a server name, for example one with an underscore, also yields null; I accept that, since the caller can then hide the label. Tests should pin down the non-blank, blank and null link texts, each of the null outcomes, and that `getLinkText` still returns the blank value. The planner's display code has to call the new getter before anything changes on screen.

@@ -5,6 +5,9 @@
 package news;
 
 import h10.Intrinsics;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import util.HashCombiner;
 
@@ -52,6 +55,24 @@
     @Override
     public final String getLinkText() {
         return this.linkText3;
+    }
+
+    /**
+     * Text to show on the card's link: linkText when it is not blank, otherwise the host of url.
+     * Returns null when neither gives a text.
+     */
+    public final String getLinkLabel() {
+        if (this.linkText3 != null && !this.linkText3.trim().isEmpty()) {
+            return this.linkText3;
+        }
+        if (this.url3 == null) {
+            return null;
+        }
+        try {
+            return new URI(this.url3).getHost();
+        } catch (URISyntaxException e) {
+            return null;
+        }
     }
 
     @Override
